The tests for matching learned IR codes to a protocol can pass even when the matching is wrong. The only code that must be refused differs from NEC in carrier, length and timings all at once, so nothing shows that the header is looked at. The protocol search is never given a code it should not recognise. The NEC start value is just the complement of the data value, and RC5 is read with only one function, above 63. Please tighten these tests so that each passes only when the matcher gets that point right. Keep every existing check.

These tests are meant to show that a learned code is recognised by its protocol and split into the right fields. Reading them as a list of claims, I find several where a broken matcher would still satisfy the assertions. The fault lies in the inputs chosen, not in the values expected, so the existing expectations can stay and the inputs need company.

The weakest place is codeOfAnotherShapeDoesNotMatch. Its comment gives the missing 9 ms header as a reason for refusal, but the code differs from the NEC definition in much more than that. Its carrier word is 0073, which is 115 and gives roughly 36 kHz, while the definition says 38000. It announces four pairs, while the NEC format needs a header, 32 bits and a trailer, so 34 pairs. A matcher that compares only the length, or only the carrier, refuses it without ever looking at the header. The comment is also slightly off, since it speaks of equal marks and spaces although one mark is 0040, twice the others.

To isolate the header I want a code that is NEC in every other respect. The simplest source is the definition's own encoder: take the code for 4, 251 and 26, and exchange the header mark and space. In Pronto hex the first four words are the preamble, so the header pair sits at indexes 4 and 5. With a tick of 564 the header 16,-8 is 9024 us followed by 4512 us, and after the exchange it is 4512 us followed by 9024 us. No sensible tolerance should accept a factor of two. The number of pairs, the carrier word and every data bit are unchanged.

A refusal alone would not prove much here either, because an encoder that produced something unreadable would be refused too. So the same test first requires that the untouched code is accepted, and only then that the altered one is refused. Under the present test a header-blind matcher passes; under the new one it accepts the exchanged header and fails. I could write the altered code out as a long hex literal instead, but nobody could see at a glance that only the header differs, and it would not follow a change to the definition.

The second gap is in findProtocol. The test registers nec and then expects that same object back for a NEC code. A search that returned the first registered protocol without checking anything could satisfy that, if nec is the first or only entry. Giving the search the RC5-like code straight afterwards, and requiring that the answer is not nec, closes this. I use assertNotSame rather than asserting null, because other protocols may be registered in the shared manager, and what the search returns when nothing fits is not this test's concern.

I put that assertion inside the existing search test, not in one of its own. A separate test would have to register nec again on what is probably a long-lived singleton, and how it treats a second registration still has to be checked. Inside the same test, nec is known to be registered when the foreign code is looked up. Since the RC5-like code is then needed in two places, it becomes a constant, whose comment states all the ways in which it differs from NEC.

The third gap concerns the NEC fields. In the search test applyDefinition is called on the same signal that findProtocol has just examined, so the fields may already have been filled by the search. That sequence is worth keeping, but it does not show that applyDefinition reads the fields by itself. A small helper that encodes three values, applies the definition to a fresh signal and compares all three fields covers that, and makes another set of values cheap to include.

The second set matters because 251 is exactly 255 minus 4. The format gives the start value its own eight bits, S:8, yet a matcher that merely inverted the data value would return 251 and pass today. With data 4, start 26 and footer 145, the same matcher still returns 251 where 26 is expected. The correct one reads 26, and because the three values all differ, swapped fields show up as well.

The RC5 case has the mirrored problem. It reads back only function 75, which is 64 plus 11. A matcher that dropped the upper bit would return 11 and be caught, but one that always set that bit would return 75 and pass. Encoding function 11 with the same data value 20 pins the other side: the faulty matcher gives 75 there, the correct one 11. The remaining arguments stay as they are for 75, so only the function differs.

I considered one more refusal: a NEC code whose last byte is not the complement of the function, as ~F:8 in the format suggests. Whether the matcher is meant to enforce that or simply tolerates it still has to be checked, and a test should not settle that question by accident, so I leave it out.

Nothing outside the tests has to change, and every assertion made today remains. The opening description only speaks of codes that must be found, so it should mention the refusals too. If the header case or the RC5 case with 11 ever fails, that points to a real fault in the matching, or in the encoder that feeds it, and not to a fragile test.

@@ -2,12 +2,14 @@
  * Checks that learned IR codes are matched to a protocol definition and split into their fields.
  * Codes are made with ProtocolDefinition.encode and read back through ProntoSignal, which must
  * find the protocol and return the values passed in. A CSV code read by CsvSignal is checked for
- * its conversion from carrier cycles to microseconds.
+ * its conversion from carrier cycles to microseconds. Codes of another shape, and codes that
+ * differ from the definition in the header alone, must be refused.
  */
 package ch.cec.ircontrol.signal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
 			+ "<format>*,D:8,S:8,F:8,~F:8,_</format><priority>1</priority></IRProtocol>";
 
 	/**
+	 * An RC5-like code: marks and spaces of about 889 us or twice that before the closing gap, no
+	 * 9 ms header. Its carrier of 36 kHz and its length of four pairs differ from NEC as well.
+	 */
+	private static final String OTHER_SHAPE = "0000 0073 0000 0004 0020 0020 0020 0020 0040 0020 0020 0CC8";
+
+	/**
 	 * Parsed once for the whole class, so every test sees the same definition object.
 	 */
 	private static ProtocolDefinition nec;
@@ -55,10 +63,31 @@
 		// By the assertions below, encode's first, second and third arguments come back as the
 		// data, start and footer bits.
 		assertSame(nec, learned.findProtocol());
+		// nec is registered now, but the search must not return it for a code that does not fit.
+		assertNotSame(nec, new ProntoSignal("tv", "x", OTHER_SHAPE).findProtocol());
 		assertTrue(learned.applyDefinition(nec));
 		assertEquals(4, learned.getDataBits());
 		assertEquals(251, learned.getStartBits());
 		assertEquals(26, learned.getFooterBits());
+	}
+
+	@Test
+	public void necFieldsAreReadIndependently() {
+		assertNecFields(4, 251, 26);
+		// 251 is the complement of 4; here the start bits cannot be derived from the data bits
+		assertNecFields(4, 26, 145);
+	}
+
+	/**
+	 * Uses a fresh signal, so that no earlier findProtocol can have filled the fields.
+	 */
+	private static void assertNecFields(int data, int start, int footer) {
+		ProntoSignal signal = new ProntoSignal("tv", "power", nec.encode(data, start, footer, null, 0));
+
+		assertTrue(signal.applyDefinition(nec));
+		assertEquals(data, signal.getDataBits());
+		assertEquals(start, signal.getStartBits());
+		assertEquals(footer, signal.getFooterBits());
 	}
 
 	@Test
@@ -77,6 +106,13 @@
 		assertTrue(learned.applyDefinition(def));
 		assertEquals(20, learned.getDataBits());
 		assertEquals(75, learned.getFooterBits());
+
+		// 11 is 75 without the bit worth 64, so a matcher that always sets that bit fails here
+		ProntoSignal low = new ProntoSignal("amp", "mute", def.encode(20, null, 11, null, 1));
+
+		assertTrue(low.applyDefinition(def));
+		assertEquals(20, low.getDataBits());
+		assertEquals(11, low.getFooterBits());
 	}
 
 	@Test
@@ -92,9 +128,23 @@
 
 	@Test
 	public void codeOfAnotherShapeDoesNotMatch() {
-		// an RC5-like code: equal marks and spaces of 889 us, no 9 ms header
-		ProntoSignal other = new ProntoSignal("tv", "x", "0000 0073 0000 0004 0020 0020 0020 0020 0040 0020 0020 0CC8");
+		ProntoSignal other = new ProntoSignal("tv", "x", OTHER_SHAPE);
 		// The check is made against nec directly, without findProtocol.
 		assertFalse(other.applyDefinition(nec));
 	}
+
+	@Test
+	public void codeWithAnotherHeaderDoesNotMatch() {
+		String code = nec.encode(4, 251, 26, null, 0);
+		// The untouched code matches, so the refusal below is due to the header alone.
+		assertTrue(new ProntoSignal("tv", "power", code).applyDefinition(nec));
+
+		// Four words of preamble come first, then the header mark and space. Exchanged they are
+		// 4.5 ms and 9 ms; carrier, length and bits stay those of NEC.
+		String[] words = code.split(" ");
+		String mark = words[4];
+		words[4] = words[5];
+		words[5] = mark;
+		assertFalse(new ProntoSignal("tv", "power", String.join(" ", words)).applyDefinition(nec));
+	}
 }
